When the reaction list is the first destination on its navigation stack, pressing back does nothing, because the press is consumed although there is nowhere to go. Back should then leave the screen the way the platform normally would, so users are never stuck.

The fragment registers a back callback on the activity's dispatcher, tied to viewLifecycleOwner, and while that callback is enabled it takes back presses away from the default handling. The callback calls onBackPressed, whose non-lorriTec branch calls findNavController().navigateUp() and ignores the Boolean it returns. When nothing precedes this destination, for example because it was opened as the start of the stack, navigateUp returns false, and the press is already used up.

The result of navigateUp is exactly the signal I need, so I act on false only. Finishing the activity directly would be shorter, but it would bypass any outer callback that may want the press, such as one from an enclosing navigation host. Disabling our own callback and dispatching the press again lets the next enabled callback or the platform default decide. For that the handler has to reach the callback, so it becomes a property of the fragment, built on OnBackPressedCallback, and the addCallback extension import is no longer needed.

The callback must be enabled again after the hand-off. The default handling does not always destroy the activity: recent Android versions can move a root launcher activity to the background instead. If the callback stayed disabled, the user would come back to a screen that no longer handles back itself. Disabling it first matters just as much, since otherwise the dispatcher would call the same handler again without end.

With an earlier destination on the stack, navigateUp returns true both now and afterwards, and nothing more happens. With this list alone on the stack, it returns false: today the screen simply stays, while with the change the press reaches the dispatcher's next handler, which normally leaves the activity. The branch posting DiscoverFragmentEvent keeps its behaviour. A test should pin down both return values, with a second callback registered earlier on the dispatcher that is invoked once for false and never for true, and should check that our callback is enabled afterwards.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -80,8 +80,21 @@
                     DiscoverFragmentEvent(ResourceIds.lorriTecFragment, 6, false)
                 )
         } else {
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                // Nothing precedes this screen, so step aside and let the next handler, or the
+                // platform default, take the press. Re-enabled because the activity may survive it.
+                backCallback.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                backCallback.isEnabled = true
+            }
         }
+    }
+
+    /**
+     * Routes system back presses to [onBackPressed] while this fragment has a view.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onBackPressed()
     }
 
     override fun onCreateView(
@@ -91,7 +104,7 @@
     ): View {
         // Tied to viewLifecycleOwner so the callback is removed with the view, and while enabled
         // it takes back presses away from the default handling.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { onBackPressed() }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         return ComposeView(requireContext()).apply {
             // Disposing with the view lifecycle rather than the fragment's stops the composition
